The console's user listing is all or nothing. Asking for user summaries builds one for every account, and each one needs a profile listing and a disk usage calculation, so looking up a single person on a large installation costs as much as listing everybody. We want to ask for only the users whose login or full name contains a given text, ignoring case, and optionally only the active ones. Users left out should cost no profile or disk work. The existing full listing must keep returning every user in the same order with the same details.

The listing in getAllUsers walks userHolders from the first index to the last and creates a UserBean for each entry. The method takes no arguments and the loop has no condition, so there is no way to ask for less than everything. A caller interested in one account has to request the full list and throw most of it away.

That would be harmless if a bean were cheap, but the comment in the loop says otherwise. Each bean calls getProfiles(true) to obtain the profile count, described there as a directory scan plus repository exceptions, and then asks a DiskUsageCalculator for the space used. Both happen before the caller sees anything, so discarding unwanted beans afterwards saves nothing. The selection has to happen inside the loop, ahead of the bean.

I therefore want a second listing method on this class, findUsers, which takes a search text and a flag for active users only. It keeps the existing loop, and getAllUsers becomes a call to it with a null text and false. Having one loop means the two listings cannot drift apart when a further field is added to the bean later, which is the danger of copying the loop into a new method.

The other route I consider is to filter the beans in the console. It needs nothing here, since the bean already carries login, full name and active state. It fails on the very point that matters, though, because every profile scan and disk calculation has already run by then. A listing that leaves disk usage out is another possibility, but it would hand out beans with a field that looks filled in and is not, and it still would not help someone find a person by name.

For the match I use the login and the full name, because those are what an administrator is likely to know about an account. The repository path is also in the bean, but several users may share a path, and a text that happens to occur in a common folder name would match all of them. A plain substring test is enough; wildcards would need rules to explain and characters to escape.

Take two entries in this order: login bob with full name Robert Hill, active, and login carol with full name Carol Bobbins, inactive. Today the only request available returns two beans and performs two profile listings and two disk calculations, whoever is wanted. With the new method, the text " BOB " is trimmed and lowercased to "bob", which occurs in the first login and in the second full name, so both are returned while the flag is false. With the flag true, carol is rejected first and only bob gets a bean, at the price of one profile listing and one calculation.

With the text "hill" and the flag false, the first entry matches through Robert Hill and the second matches in neither field, so one bean comes back. A text such as "xyz" gives an empty list rather than null, which suits callers that loop over the result. A null text, an empty one or one made only of spaces all become the empty string, and that places no restriction on the name. This is what lets getAllUsers pass null and still receive every entry in list order, active or not.

Case needs a little care. Lowercasing with the default locale can turn a capital I into a dotless letter on a Turkish system, so a search for "HILL" would stop finding Hill there. I lowercase the search text and both fields with Locale.ENGLISH so that the outcome does not depend on the server's settings. The search text is prepared once before the loop, since it is the same for every entry.

An entry could reach the list without a full name, because addUser is given a holder built elsewhere. I have not established that this really happens, but the search should not fail over it, so a null login or full name simply counts as not matching. That check applies only when there is a text to look for. The unrestricted listing never reaches it and passes such values on to the bean exactly as it does today.

Inside the loop I take the holder out of the list once and use that variable for the test and for all the setters. The present lines repeat the cast and the lookup for every field, and adding the selection would repeat them again. The values copied, the order of the calls and the disk calculation stay as they are. The comment about cost has to change with this, because the work now grows with the users actually listed rather than with every user held, and the overview at the top should mention the narrower listing.

The method goes on this class only and not on the UserManager interface, since other implementations probably exist and would all have to supply it. The cost is that code holding the general type cannot call it directly. UserManagerFactory hands out DefaultUserManager.getInstance() as the shipped manager, and that same static method gives the console a route to the search when this manager is in use. Extending the interface can be decided separately once the need is clear.

A test should pin down that the full listing returns all entries in order, including inactive ones, and that null and blank texts do the same when the flag is false. It should check a match on login alone, a match on full name alone, mixed case, surrounding spaces, no match at all, and the flag combined with a text. An entry with a null full name deserves a case too. The saving itself is best checked with a holder that records calls to getProfiles: one left out by the search must record none.

@@ -2,7 +2,8 @@
  * Keeps every user record in one in-memory list, filled from UserMappings.xml in the config folder
  * when the shared instance is first built and again on reload, and written back in full on save.
  * Lookups, login checks, repository listing and the console summaries all walk that list in file
- * order. Changes made through addUser or removeUser touch only the list, so they reach the file
+ * order, and the summaries can be limited to a search text or to active users. Changes made
+ * through addUser or removeUser touch only the list, so they reach the file
  * only when save runs afterwards. On load, the password padding added by save is stripped,
  * duplicate logins are dropped and the licensed user limit is applied.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -110,30 +112,48 @@
 	}
 
 	@Override
-	public List getAllUsers() {		
+	public List getAllUsers() {
+		/* No search text and no restriction to active users, so everyone is listed */
+		return findUsers(null, false);
+	}
+	
+	/**
+	 * Lists only the users that match the given conditions, in the same order and with the same
+	 * details as getAllUsers.
+	 * @param searchText text to look for in the login and the full name. Case and surrounding spaces
+	 * are ignored. If null or blank, users are not restricted by name.
+	 * @param activeOnly true to leave out users that are not active
+	 * @return a list of UserBean objects, which is empty if no user matches
+	 */
+	public List findUsers(String searchText, boolean activeOnly) {
+		// A fixed locale keeps the result independent of the language settings of the server.
+		String text = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
 		List list = new ArrayList();
 		
 		for (int i=0; i<userHolders.size(); i++) {
+			DefaultUserHolder user = (DefaultUserHolder) userHolders.get(i);
+			if ( !isUserListed(user, text, activeOnly) ) continue;
+			
 			// Each bean costs a profile listing (a directory scan plus repository exceptions) and
-			// a disk usage calculation, so this method grows with both user count and repository
-			// size.
+			// a disk usage calculation, so the cost grows with the number of users listed and
+			// their repository size. Users left out above cost neither.
 			UserBean bean = new UserBean();
-			bean.setFullName(((DefaultUserHolder)userHolders.get(i)).getFullName());
-			bean.setLogin(((DefaultUserHolder)userHolders.get(i)).getLogin());
-			bean.setRepositoryPath(((DefaultUserHolder)userHolders.get(i)).getRepositoryPath());
-			bean.setProfileCount(((DefaultUserHolder)userHolders.get(i)).getProfiles(true).size());
-			bean.setNumVersionsToKeep(((DefaultUserHolder)userHolders.get(i)).getNumVersionsToKeep());
-			bean.setDiskQuotaString(((DefaultUserHolder)userHolders.get(i)).getDiskQuota());
-			bean.setPassword(((DefaultUserHolder)userHolders.get(i)).getPassword());
+			bean.setFullName(user.getFullName());
+			bean.setLogin(user.getLogin());
+			bean.setRepositoryPath(user.getRepositoryPath());
+			bean.setProfileCount(user.getProfiles(true).size());
+			bean.setNumVersionsToKeep(user.getNumVersionsToKeep());
+			bean.setDiskQuotaString(user.getDiskQuota());
+			bean.setPassword(user.getPassword());
 			
 			DiskUsageCalculator duc = new DiskUsageCalculator();
-			long diskUsage = duc.calculateDiskUsage(((DefaultUserHolder)userHolders.get(i)));
+			long diskUsage = duc.calculateDiskUsage(user);
 			bean.setDiskUsed(diskUsage);
 		
-			bean.setDaysForDeleteRetention(((DefaultUserHolder)userHolders.get(i)).getDaysForDeleteRetention());
-			bean.setActive(((DefaultUserHolder)userHolders.get(i)).isActive());
-			bean.setSelFilter(((DefaultUserHolder)userHolders.get(i)).getSelFilter());
-			bean.setBandwidth(((DefaultUserHolder)userHolders.get(i)).getRequiredBandwidthInKBPS());
+			bean.setDaysForDeleteRetention(user.getDaysForDeleteRetention());
+			bean.setActive(user.isActive());
+			bean.setSelFilter(user.getSelFilter());
+			bean.setBandwidth(user.getRequiredBandwidthInKBPS());
 			
 			list.add(bean);
 		}
@@ -145,6 +165,22 @@
 	@Override
 	public int getTotalUserCount() {
 		return this.userHolders.size();
+	}
+	
+	/**
+	 * Tells whether a user belongs in a listing. The text must already be trimmed and in lower case;
+	 * an empty text matches every user.
+	 */
+	private boolean isUserListed(DefaultUserHolder user, String text, boolean activeOnly) {
+		if ( activeOnly && !user.isActive() ) return false;
+		if ( text.length() == 0 ) return true;
+		
+		return containsText(user.getLogin(), text) || containsText(user.getFullName(), text);
+	}
+	
+	private boolean containsText(String value, String text) {
+		/* A user without this value cannot match on it */
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
 	}
 	
 	public String getUserConfigFileName() {
